When the "all members" row of the mention list cannot be built or bound, the failure says too little. A wrong item or a wrong view holder ends in a bare cast error that gives no row and no hint at the registration mistake behind it. A shared row layout that lacks a needed view fails without saying which layout this row uses. Make these failures explain themselves: what was expected, what arrived, and the row or layout concerned. Exception types must stay as they are, only the message texts change, and correct rows must behave exactly as today.

The binding entry point does its work in one statement: it casts the holder to AppointViewHolder, casts the item to AllUserBean and passes both to bindAllUser. The comment above it admits that the casts hold only while the adapter registers the binder correctly and the holder came from createAppointViewHolder. So the precondition is known and written down, but the program itself reports a breach only through whatever text the runtime attaches to a failed cast.

That text normally names the two classes and stops there. It does not give the row, and it does not point at the registration, which is where the mistake almost certainly lies. Both casts also share one line, so the stack trace alone does not separate a wrong item from a wrong holder. ChatMentionActivity works with this binder and with a ChatMentionBinder, probably in one adapter, so mixing up which item class goes to which binder is a realistic slip.

The creation side has a similar gap. The header comment calls the row layout shared, and the holder's fields are bound by ButterKnife from that layout. If someone edits appoint_item for another row and removes or renames contact_title or contact_head, ButterKnife's complaint, which should be an IllegalStateException, speaks about a view and a field. It does not mention the layout file that has to be repaired.

I want to keep the exception types. The existing comment promises ClassCastException for a bad item or holder, and a different type would change what a caller can catch. So I check each type with instanceof and throw a ClassCastException with a proper message. Catching the runtime's own exception and rewording it would also work, but an explicit check is easier to read and lets each message be written for its own case. The holder is still checked before the item, matching the left-to-right order of the present casts.

Ignoring a mismatched item, or leaving the row blank, is the other option, and I reject it. The row would appear with stale or empty content, and a programming mistake would turn into a puzzling display fault. Nor do I print the item itself in the message: the class name is enough to find a bad registration, and an item's own text could carry chat content into a crash log.

Take a String that reaches the binder at row 0. Under the present lines the second cast fails, typically with a text saying that java.lang.String cannot be cast to AllUserBean under its full name. Under the new lines the ClassCastException reads "AllUserBinder cannot bind row 0: expected an item of type", then the full name of AllUserBean, then "but got java.lang.String; check which class the adapter registers this binder for". With an AllUserBean and a holder from createAppointViewHolder, both checks pass and bindAllUser receives the same two objects as before.

For the layout case, I wrap only the construction of the holder and catch only IllegalStateException. The new exception has the same type, starts with "AllUserBinder cannot create its row from layout appoint_item: ", repeats ButterKnife's own message after that and keeps the first exception as its cause. Inflation stays outside the try block, because a failure there is a different problem and should travel on untouched.

The row number comes from getLayoutPosition, which the RecyclerView should have set by the time it asks for a bind. On a holder that was never attached to a list it is -1, so a direct call in a test will show that number rather than 0. Both parameters are marked NonNull. A null item, which is outside that contract, still ends in a NullPointerException, just slightly earlier: today it passes the cast and fails at getName, and with the check it fails when its class is asked for.

A test should call the binder with a foreign item and then with a foreign holder, expecting ClassCastException each time and looking for the received class name in the message. A third should use a root without contact_title and assert an IllegalStateException that mentions appoint_item and has a cause; feeding in such a root probably needs a stub inflater. One ordinary bind should confirm that the title, icon and tap still work. The comment over the casts and the header comment also need to describe the clearer failures.

@@ -3,6 +3,8 @@
  * row layout into an AppointViewHolder. onBindViewHolder casts the item to AllUserBean, shows its
  * name and icon resource, and sends a row tap to the OnAllUserClick listener. That listener is set
  * from outside with setOnAllUserClickListener and may stay null, in which case taps do nothing.
+ * A wrong item, a wrong holder or a row layout without the needed views is a programming mistake:
+ * it fails at once, with a message that says what was expected and which row or layout is concerned.
  */
 package com.drabera.doudou.bimworks.module.contact.appoint;
 
@@ -25,9 +27,12 @@
 
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object object) {
-    // The casts hold only while the adapter registers this binder for AllUserBean items and the
-    // holder came from createAppointViewHolder; anything else throws ClassCastException.
-    bindAllUser((AppointViewHolder) holder, (AllUserBean) object);
+    // Binding works only while the adapter registers this binder for AllUserBean items and the
+    // holder came from createAppointViewHolder; anything else throws a ClassCastException that
+    // names the row and the type that arrived.
+    AppointViewHolder appointHolder = requireAppointViewHolder(holder);
+    AllUserBean allUserBean = requireAllUserBean(object, holder.getLayoutPosition());
+    bindAllUser(appointHolder, allUserBean);
   }
 
   @NonNull @Override
@@ -41,7 +46,25 @@
       @NonNull ViewGroup parent) {
     // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
     View root = inflater.inflate(R.layout.appoint_item, parent, false);
-    return new AppointViewHolder(root);
+    try {
+      return new AppointViewHolder(root);
+    } catch (IllegalStateException e) {
+      // The layout is shared, so a change made for another row can drop a view that this one binds.
+      throw new IllegalStateException("AllUserBinder cannot create its row from layout appoint_item: "
+          + e.getMessage(), e);
+    }
+  }
+
+  @NonNull
+  private AllUserBean requireAllUserBean(@NonNull Object item, int position) {
+    if (!(item instanceof AllUserBean)) {
+      // Only the class is reported; the item's own text could carry chat content into a crash log.
+      throw new ClassCastException("AllUserBinder cannot bind row " + position
+          + ": expected an item of type " + AllUserBean.class.getName()
+          + " but got " + item.getClass().getName()
+          + "; check which class the adapter registers this binder for");
+    }
+    return (AllUserBean) item;
   }
 
   protected void bindAllUser(@NonNull AppointViewHolder holder, @NonNull AllUserBean allUserBean) {
@@ -55,6 +78,16 @@
         }
       }
     });
+  }
+
+  @NonNull
+  private AppointViewHolder requireAppointViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AppointViewHolder)) {
+      throw new ClassCastException("AllUserBinder cannot bind row " + holder.getLayoutPosition()
+          + ": expected a holder from createAppointViewHolder but got "
+          + holder.getClass().getName());
+    }
+    return (AppointViewHolder) holder;
   }
 
   class AppointViewHolder extends RecyclerView.ViewHolder {
